The tracker tests check merging only with one fixed pair of caller data and timestamp, and with a provider that returns the same map whatever it is asked. Several things the tracker promises are therefore unchecked. Nothing shows that the provider is consulted for the kind actually being reported. Nothing shows what happens when the caller supplies no data of its own, or that timestamps other than 42 survive unchanged. Release is only exercised for interstitial, not rewarded video. These cases should be covered, so that a regression in any of them fails a test.

Every report today goes through reportOne. That helper hard-codes the caller data as c=2 and k="caller" and the timestamp as 42L. It records the sizes of the interstitial and rewarded-video sender lists, calls reportEvent, checks that exactly the expected list grew by one, and returns that list's last event. The tracker helper always builds the provider as a lambda that ignores its kind argument and returns p=1, k="provider". assertMerged then expects exactly those three keys, with the caller winning on k, and the timestamp 42.

This setup leaves gaps that follow directly from the fixed values. The provider lambda ignores its argument, so a tracker that passed the wrong kind would still produce identical data. So would one that asked the provider once at construction, or always passed LOAD_AD. The caller data is never empty, so the merge is only ever seen with the caller overriding. A merge that dropped the provider's map whenever the caller's map was empty would pass. The timestamp is always 42, which proves nothing about other values, and release is only tried on an interstitial tracker.

First, I need to make the caller data and timestamp variable without disturbing the existing tests. I keep the three-argument reportOne with its current meaning and turn it into a thin delegate. It passes Map.of("c", 2, "k", "caller") and 42L to a new five-argument overload, and that overload holds the size bookkeeping and the reportEvent call. The comment about fixed caller data moves with the delegate, because it is still true there. Every existing call site keeps compiling and gets the same events. The new parameter is typed Map<String, Object>, so Map.of with mixed values and an empty Map.of() both infer to it.

I could instead duplicate the counting logic in each new test. The before-and-after count on both senders is the point of the helper, though. Repeating it would invite drift between tests, so one parameterised helper is the better shape.

Second, I want a provider whose output reveals what it was asked. I add a second tracker factory whose lambda returns a single key, "asked", holding kind.name(). AdUnitEvent is an enum (the banner test already iterates values()), so name() is available. A counting provider that records each call is the other option the code suggests. That would also tie the test to how many times the tracker calls the provider per report, which the existing tests never claim. Echoing the kind into the event data checks only the observable contract: the event for kind X carries provider data computed for X.

The kind test sends LOAD_AD and then LOAD_AD_SUCCESS through one mediation interstitial tracker. Those two ids are already pinned elsewhere in the file, 2001 and 2004. For that tracker today, the fixed provider would give both events p=1 and k="provider", so the events cannot be told apart by their data. With the new provider, the first event carries asked="LOAD_AD" and the second asked="LOAD_AD_SUCCESS". A tracker that cached the provider data from its first report would fail on the second. I also read the interstitial list after both reports and check that the second-to-last entry is still the LOAD_AD event. That checks the two reports appear in order and that the second did not replace the first. I compare by id and data rather than identity, because the sender might hand out copies.

For empty caller data, I report LOAD_AD_SUCCESS on a mediation interstitial tracker with Map.of(). The expectation is id 2004, exactly two keys, p=1 and k="provider". With the fixed caller data the same report yields three keys with k="caller". The contrast shows that the provider's k survives when nothing overrides it.

For timestamps, I loop over two values on a rewarded-video mediation tracker, whose LOAD_AD_SUCCESS id 1003 is already established. Each event must carry the exact long it was given. I deliberately avoid zero. The tracker might reasonably treat zero as "use the current time", and the existing tests make no claim either way, so pinning that would be inventing behaviour. A small value and a realistic epoch-millisecond value are enough to show the argument is passed through, not replaced or fixed at 42.

For release on rewarded video, I mirror the existing interstitial release test. I release, report LOAD_AD_SUCCESS through the rewarded-video sender, and expect id 1003 with only c and k present, k holding "caller". Release is meant to drop provider data regardless of ad unit, and the file currently asserts that for only one of them.

The file's opening comment lists what is checked. It would become incomplete, so I extend it to mention the provider being asked for the reported kind and empty caller data leaving provider data intact. I also note that the post-release check covers both ad units. No imports change: Map, List and Event are already imported, the senders are used through the existing ISA and RV fields, and assertEquals suffices for every new check.

Edge cases I leave alone on purpose. Null caller data cannot be expressed with Map.of, and the tracker's null handling is not what this work is about. Banner and INIT_SUCCESS already have a test that iterates all sources and kinds, so I do not repeat it with the new provider. Every new assertion relies only on ids the file already states, the sender routing it already checks, and values the test itself supplies. The new cases therefore pin behaviour without guessing at ids for combinations the file never mentions.

@@ -1,9 +1,11 @@
 /*
  * Checks how AdUnitEventTracker routes and builds events. Interstitial events go to
  * InterstitialEventSender and rewarded-video events to RewardedVideoEventSender. The event id
- * depends on kind and ad source, the caller's data is merged over the provider's, and the given
+ * depends on kind and ad source, the caller's data is merged over the provider's, the provider is
+ * asked for the kind being reported, empty caller data leaves the provider's intact, and the given
  * timestamp is kept. Banner units and INIT_SUCCESS send nothing, and after release only the
- * caller's data remains. Each report counts both senders' events before and after, proving exactly
+ * caller's data remains, for interstitial and rewarded video alike. Each report counts both
+ * senders' events before and after, proving exactly
  * one sender gained exactly one event.
  */
 package com.ironsource.mediationsdk.adunit.events;
@@ -35,12 +37,23 @@
         return new AdUnitEventTracker(unit, source, kind -> Map.of("p", 1, "k", "provider"));
     }
 
+    private static AdUnitEventTracker trackerNamingKind(AD_UNIT unit, AdSource source) {
+        // The provider data names the kind it was asked for, so a test can tell whether the
+        // tracker consulted the provider with the kind actually being reported.
+        return new AdUnitEventTracker(unit, source, kind -> Map.of("asked", kind.name()));
+    }
+
     private static Event reportOne(com.ironsource.mediationsdk.a.EventSender sender, AdUnitEventTracker t, AdUnitEvent kind) {
+        // Caller data c=2, k="caller" and timestamp 42 are fixed, so assertMerged knows exactly
+        // what to expect.
+        return reportOne(sender, t, kind, Map.of("c", 2, "k", "caller"), 42L);
+    }
+
+    private static Event reportOne(com.ironsource.mediationsdk.a.EventSender sender, AdUnitEventTracker t, AdUnitEvent kind,
+            Map<String, Object> data, long timestamp) {
         int isa = ISA.getEvents().size();
         int rv = RV.getEvents().size();
-        // Caller data c=2, k="caller" and timestamp 42 are fixed, so assertMerged knows exactly
-        // what to expect.
-        t.reportEvent(kind, Map.of("c", 2, "k", "caller"), 42L);
+        t.reportEvent(kind, data, timestamp);
         assertEquals(isa + (sender == ISA ? 1 : 0), ISA.getEvents().size());
         assertEquals(rv + (sender == RV ? 1 : 0), RV.getEvents().size());
         // With a null sender the report must have reached neither list, so null is returned.
@@ -75,6 +88,46 @@
     }
 
     @Test
+    public void providerIsAskedForTheKindBeingReported() throws Exception {
+        // Two kinds through one tracker: each event must carry provider data for its own kind,
+        // so data computed for the first report may not leak into the second.
+        AdUnitEventTracker t = trackerNamingKind(AD_UNIT.INTERSTITIAL, AdSource.MEDIATION);
+        Event load = reportOne(ISA, t, AdUnitEvent.LOAD_AD);
+        Event success = reportOne(ISA, t, AdUnitEvent.LOAD_AD_SUCCESS);
+        assertEquals(2001, load.getEventId());
+        assertEquals(AdUnitEvent.LOAD_AD.name(), load.getData().getString("asked"));
+        assertEquals(2004, success.getEventId());
+        assertEquals(AdUnitEvent.LOAD_AD_SUCCESS.name(), success.getData().getString("asked"));
+        // The second report is appended after the first rather than replacing it.
+        List<Event> events = ISA.getEvents();
+        Event previous = events.get(events.size() - 2);
+        assertEquals(2001, previous.getEventId());
+        assertEquals(AdUnitEvent.LOAD_AD.name(), previous.getData().getString("asked"));
+    }
+
+    @Test
+    public void emptyCallerDataKeepsProviderData() throws Exception {
+        // Nothing overrides k here, so the provider's value must survive the merge.
+        Event event = reportOne(ISA, tracker(AD_UNIT.INTERSTITIAL, AdSource.MEDIATION), AdUnitEvent.LOAD_AD_SUCCESS,
+                Map.of(), 42L);
+        assertEquals(2004, event.getEventId());
+        assertEquals(2, event.getData().length());
+        assertEquals(1, event.getData().getInt("p"));
+        assertEquals("provider", event.getData().getString("k"));
+    }
+
+    @Test
+    public void timestampIsTakenAsGiven() throws Exception {
+        // Timestamps other than 42 are passed through unchanged as well.
+        for (long timestamp : new long[] {1L, 1700000000000L}) {
+            Event event = reportOne(RV, tracker(AD_UNIT.REWARDED_VIDEO, AdSource.MEDIATION), AdUnitEvent.LOAD_AD_SUCCESS,
+                    Map.of("c", 2, "k", "caller"), timestamp);
+            assertEquals(1003, event.getEventId());
+            assertEquals(timestamp, event.getTimestamp());
+        }
+    }
+
+    @Test
     public void initSuccessAndBannerSendNothing() {
         reportOne(null, tracker(AD_UNIT.INTERSTITIAL, AdSource.MEDIATION), AdUnitEvent.INIT_SUCCESS);
         reportOne(null, tracker(AD_UNIT.REWARDED_VIDEO, AdSource.PROVIDER), AdUnitEvent.INIT_SUCCESS);
@@ -99,4 +152,16 @@
         assertEquals(2, event.getData().getInt("c"));
         assertEquals("caller", event.getData().getString("k"));
     }
+
+    @Test
+    public void rewardedVideoAfterReleaseCarriesCallerDataOnly() throws Exception {
+        AdUnitEventTracker t = tracker(AD_UNIT.REWARDED_VIDEO, AdSource.MEDIATION);
+        // Release drops the provider data for rewarded video too; the event still goes out.
+        t.release();
+        Event event = reportOne(RV, t, AdUnitEvent.LOAD_AD_SUCCESS);
+        assertEquals(1003, event.getEventId());
+        assertEquals(2, event.getData().length());
+        assertEquals(2, event.getData().getInt("c"));
+        assertEquals("caller", event.getData().getString("k"));
+    }
 }
